Breakfast and free cancellation are plain yes/no choices in the hotel search, but the filter only offers them as lists of ids. Every screen has to look for the selected marker itself, and switching a choice means editing the list by hand, which is easy to get wrong. Let callers ask whether each of the two is chosen and switch it on or off directly. List access and the JSON fields stay as they are.

Today the cancellation choice goes in and out only as a whole list: the setter just stores the reference it is given, and breakfast is handled as a list too. The hotels tab binding already shows the cost, since it fetches the breakfast list and calls contains with TYPE_SELECTED itself. The meaning of the marker belongs to this class, so the question "is it chosen?" should be answered here, and so should switching it.

Switching is the riskier half. The lists hold Integer, while the marker is the int 1, so a caller who writes getCancellation().remove(TYPE_SELECTED) gets List.remove(int index). With a list holding only 1, that asks for index 1 and throws IndexOutOfBoundsException instead of clearing the choice. Adding has its own trap: calling add twice leaves [1, 1], and one correct removal then still leaves the filter chosen. I want both mistakes to be impossible for callers that use the new methods.

I add a question and a switch for each of the two filters, with one private helper doing the list work. Turning a choice on adds the marker only if it is missing, so null becomes [1] and [1] stays [1]. Turning it off uses removeAll with a singleton, which compares by value and drops every copy, so both [1] and [1, 1] become []. Any other id in the list survives either way. That singleton is the reason for the Collections import. Replacing the two lists with boolean fields would look simpler, but it would change what is sent to the server and break the binding that reads the breakfast list, so the lists remain the only state.

Null needs some care. Asking about a null list answers false. Turning off a choice whose list is null leaves it null, because creating an empty list there would probably make Gson start sending a key it had left out. I edit an existing list in place instead of copying it, so code that already holds the list from a getter keeps seeing the current choice. The price is that a fixed-size list passed to the setter, such as one from Arrays.asList, throws UnsupportedOperationException when the switch has to add or remove something. A caller adding to that list by hand would hit the same exception, so I accept it.

A test should pin down, for both filters, that null reads as not chosen, that switching on from null gives exactly one marker, that switching on twice still gives one, and that switching off clears [1, 1] while keeping an unrelated id. It should also check that switching off from null leaves null, and that switching breakfast does not touch cancellation. The new methods are not fields, so as long as Gson keeps mapping this class by its fields, they put nothing extra into the request.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,6 +205,44 @@
 
   public void setCancellation(List<Integer> cancellation) {
     this.cancellation = cancellation;
+  }
+
+  /**
+   * True when the breakfast list holds TYPE_SELECTED; a null list counts as not chosen.
+   */
+  public boolean isBreakfastSelected() {
+    return breakfast != null && breakfast.contains(TYPE_SELECTED);
+  }
+
+  /**
+   * Turns the choice on or off by editing the stored list in place, so that list must be
+   * modifiable; setCancellationSelected works the same way.
+   */
+  public void setBreakfastSelected(boolean selected) {
+    breakfast = withSelected(breakfast, selected);
+  }
+
+  public boolean isCancellationSelected() {
+    return cancellation != null && cancellation.contains(TYPE_SELECTED);
+  }
+
+  public void setCancellationSelected(boolean selected) {
+    cancellation = withSelected(cancellation, selected);
+  }
+
+  private static List<Integer> withSelected(List<Integer> choices, boolean selected) {
+    if (!selected) {
+      if (choices != null) {
+        // remove(TYPE_SELECTED) would take the int 1 as an index; removeAll compares values.
+        choices.removeAll(Collections.singleton(TYPE_SELECTED));
+      }
+      return choices;
+    }
+    List<Integer> result = choices != null ? choices : new ArrayList<Integer>();
+    if (!result.contains(TYPE_SELECTED)) {
+      result.add(TYPE_SELECTED);
+    }
+    return result;
   }
 
   public BigDecimal getDistanceToSearchLocation() {
